The OTA controller is a process-wide singleton, but it keeps whatever context its first caller passes and silently ignores the context of every later call. If that first context is an activity, the activity can never be released. If it is null, or arrives before the application is ready, the controller is stuck with it for good. The controller should hold on to the application's own context as soon as a call makes one available, and to nothing shorter-lived after that. Later calls must still return the same controller with the new listener, and null must still be accepted.

The controller lives in a static field and is created by the first call to getInstance. That call hands its context to the constructor, which assigns it unchanged to a final field. When a later call finds an instance already there, it only swaps the listener. The context parameter of that later call is accepted and then dropped, and the method comment mentions only the listener, so nobody is told.

Two faults follow from this. The first is lifetime: a static object with a strong reference to an activity or a service keeps that object, and everything hanging off it, in memory until the process ends. The second is that a poor first value is permanent. The field is final, so a null or a too-early context can't be corrected, even when the next caller supplies a perfectly good one.

Take an activity A as the first argument and the application P as the second. Under the present lines the controller holds A after the first call and still holds A after the second. Under the new lines the first call asks A for its application context, gets P and stores P; the second call changes nothing about the context, and A is never retained. Now take null first and P second. Today the field is null after both calls. With the change it is null after the first and P after the second.

The simplest idea would be to overwrite the context on every call, just as the listener is overwritten. That cures the stale value but not the retention, since the latest activity would be pinned instead of the first, and a null passed later would wipe out a good context. Calling getApplicationContext once in the constructor and keeping the field final has the opposite weakness: it cures retention but leaves a bad first call uncorrected. So I want one small method that decides what to keep, used both on creation and on every later call.

getApplicationContext can return null while the application object is still being set up, for example when the call comes from attachBaseContext. Storing that null would be worse than today, because the controller would lose a context it used to have. In that case I keep the context that was passed in and remember that it is only provisional, so the next call can replace it. The boolean beside the field records exactly this difference. Once the application context is held the question is closed, because there is one per process and it outlives the others.

A null argument needs care as well, because the present code accepts it without complaint. I return early for null, so a first call with null still creates a controller and a later one leaves the stored context alone while still replacing the listener. The one input that behaves differently is a context wrapper that has no base yet, such as an activity passing itself from its own constructor: asking it for the application context throws. Such an object is unusable as a context at that point, so I accept that, and the method comment will say that a non-null context has to be attached.

The field can no longer be final, which takes away the safe publication that final gives. That matters little here, because getInstance is static and synchronized, and the private constructor is reached from it, so each write happens under the class lock. The new method relies on that, and I state it in its comment so nobody calls it from an unguarded place later. Signatures stay as they are. The program itself obtains the controller with the SDK manager's app context, which is probably the application already; for that input the stored value is the same object as before.

I am leaving the listener strongly held. It is also a reference from a static object, but replacing it is the documented contract, and a weak reference could let a listener vanish halfway through an update. The comment on getInstance does have to change, since it would otherwise leave out what now happens to the context, and the field deserves a line explaining when its value is provisional.

Tests should pin down the sequences rather than single calls: activity then application, null then application, a context whose application context is null followed by one that has it, and application followed by null. Each should check that the same controller comes back. The field is private and the instance is static, so a test has to read the one and reset the other by reflection. I would rather accept that than widen the class with an accessor only tests need.

@@ -19,26 +19,60 @@
 
     private static BBDeviceOTAController instance;
 
-    private final Context context;
+    /**
+     * The application context as soon as a call has made it available. Until then the last context
+     * given, or null if there was none.
+     */
+    private Context context;
+    /**
+     * Whether {@link #context} is the application context, which is never replaced.
+     */
+    private boolean applicationContextHeld;
     private BBDeviceOTAControllerListener listener;
     private boolean debugLogEnabled;
 
     private BBDeviceOTAController(Context context, BBDeviceOTAControllerListener listener) {
-        this.context = context;
+        adoptContext(context);
         this.listener = listener;
     }
 
     /**
      * The first call creates the controller; later calls return it with the new listener in place
      * of the old one.
+     *
+     * @param context any attached context, or null. Only its application context is kept. If that
+     *                does not exist yet, the context itself is kept until a later call brings a
+     *                better one.
+     * @param listener receives all results from now on
      */
     public static synchronized BBDeviceOTAController getInstance(Context context, BBDeviceOTAControllerListener listener) {
         if (instance == null) {
             instance = new BBDeviceOTAController(context, listener);
         } else {
+            instance.adoptContext(context);
             instance.listener = listener;
         }
         return instance;
+    }
+
+    /**
+     * Decides what to keep of a context given to getInstance. The controller lives as long as the
+     * process, so it must not hold on to an activity or a service when the application context can
+     * be had instead. Call this only with the class lock held.
+     */
+    private void adoptContext(Context candidate) {
+        if (applicationContextHeld || candidate == null) {
+            return;
+        }
+        Context applicationContext = candidate.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still being set up: make do with the candidate and let a later
+            // call replace it.
+            context = candidate;
+            return;
+        }
+        context = applicationContext;
+        applicationContextHeld = true;
     }
 
     public static String getApiVersion() {
